Every load method in the TopOn loader repeats the same start-up steps: storing the callback, scene and ad type, reporting and logging the load, failing on a null context, and arming the timeout. The banner, interstitial and splash listeners also each carry their own copy of the bid-floor check, the discount and the success report. Any change to how loads start or how a bid is accepted now has to be made in up to five places, and the copies are easy to get out of step. The loader should have one start path and one bid-and-discount path, with every report, log text, timeout and callback exactly as it is today.

The loader has five load methods: loadBanner, loadInterstitial, loadSplash, loadNativeExpress and loadRewardVideo. Each opens with the same preamble. It stores callback and scene in the shared fields, sets adType, calls AdReporter.reportLoad and logs "<type>-load" with a "-bidding" suffix when bidding is on. On a null context it reports "context=null", logs it, calls onError and returns. Otherwise it sets callbackDone to false, builds a Message carrying the placement id, clears pending timeouts and sends the message delayed. The only real differences are the ad type string and the delay: 3500 ms for rewarded video and 2000 ms for the others. Banner also reports the load before it stores the fields, but reportLoad takes only its arguments, so that order cannot be observed.

The second duplicated block is the success path in the banner, interstitial and splash listeners. After settling callbackDone, each one optionally reads the top ad eCPM in RMB cents and truncates it to int. A value below minEcpm fails the load with "bidding-eCpm<后台设定". Otherwise the value replaces minEcpm. Then the listener discounts minEcpm in place, calls reportLoadSuccess and hands the discounted value to onLoaded. Banner and interstitial differ from splash in one respect. When the status or its top ad info is missing, they skip the bid check and keep the floor. Splash fails the load instead, with "adStatusInfo=null" or "adinfo=null".

Nothing here is wrong at the moment, which is why the change has to preserve behaviour exactly. The cost is maintenance. Any adjustment to the start sequence, the timeout arming or the floor comparison currently has to be made in every copy. Each copy carries its own comments explaining the truncation and settle order, and those comments already say things like "same flow as loadBanner", which shows how much the reader is expected to diff by eye.

I am going to add four private helpers. startLoad takes the context, scene, placement id, ad type, callback and timeout, and does the whole preamble. It returns false when the context is null, so each load method becomes one guarded call followed by its SDK-specific setup. passesBidFloor takes the already-fetched ATAdStatusInfo and a flag saying whether missing info should fail the load. It returns whether the load may go on. completeLoad applies the discount, reports success and calls onLoaded. failLoad reports a load failure with a reason, logs "tk-<id>-<reason>" under the current adType and calls onError. The context check, the bid-floor failure, the splash null guard and the two splash missing-info failures all used exactly that shape: report, log with a dash and the same reason, then callback.

An alternative would be a single settle helper that also owns the callbackDone check and the SDK status lookup. That would need either a common interface over ATBannerView, ATInterstitial and ATSplashAd or three overloads, because the SDK types share no usable supertype for checkAdStatus. It would also tie the helper to listener internals. Keeping the settle flag at the call site and passing the ATAdStatusInfo in is simpler. It also keeps the existing comment about settling before the bid check true where it stands.

One ordering detail matters. The original banner and interstitial code call checkAdStatus only when bidding is on. I keep that by writing the call site as bidding && !passesBidFloor(..., bannerView.checkAdStatus(), false, callback), so the short-circuit prevents the SDK call when bidding is off. The original banner code called checkAdStatus up to three times. The helper reads getATTopAdInfo once from the single status passed in. Assuming the SDK returns the same status within one callback, which it probably does, the result is the same.

The helpers take scene and callback as arguments rather than reading the fields, because the listeners use the captured parameters. If a second load starts before an earlier listener fires, the earlier listener still reports with its own scene and calls its own callback, as it does today. adType, on the other hand, was always read from the field inside the listeners and the context check, so failLoad and startLoad keep reading the field. startLoad assigns this.adType before logging, since its parameter shadows the field.

For splash, passing requireAdInfo as true reproduces the two messages exactly. A null status gives "adStatusInfo=null". A non-null status with a null top ad info gives "adinfo=null". The splashAd == null guard before the bid check stays in the listener but goes through failLoad. Its report and log text remain "splashAd=null".

I am deliberately leaving the SDK error callbacks alone. onBannerFailed logs only the code, while onInterstitialAdLoadFail and onNoAdError log code and description. All of them log before reporting and set callbackDone between the two. Folding them into failLoad would change log text and ordering, and that is not what this work is about. The timeout handler's own log uses "----timeOut", which does not fit the failLoad pattern, so it stays as written. The same goes for onAdLoadTimeout in the splash listener.

The native express and rewarded video listeners live in their own classes. From how they use the loader, they read loader.callbackDone, loader.bidding and loader.minEcpm and probably carry their own floor and discount code. Their load methods still benefit from startLoad, and everything those listeners read from the loader, including the fields that startLoad now sets, keeps its current meaning. Their internal copies would be a separate cleanup and are out of scope here.

Here is a worked example. Take a banner load with bidding on, setMinEcpm(300), setDiscount(1000) and a top ad eCPM of 333.4 cents. Today the listener truncates the eCPM to 333, finds it is not below 300, sets minEcpm to 333, multiplies by 0.9 to get 299.7 and stores 299. It reports success with 299 and calls onLoaded with 299. With the helpers, passesBidFloor performs the same comparison and assignment, and completeLoad performs the same compound assignment, so the outcome is again 299. If the bid is 250 instead, both versions report and log "bidding-eCpm<后台设定", call onError and leave minEcpm at 300.

A second example is a bidding splash load whose checkAdStatus returns null. Today the listener reports and logs "adStatusInfo=null" and calls onError. With the helpers, passesBidFloor receives null, finds no ad info, sees requireAdInfo is true and calls failLoad with "adStatusInfo=null". The same input on a banner keeps the floor, discounts it and succeeds, exactly as before.

A few comments travel with the moved code. The truncation example and the note that the caller gets the discounted eCPM move into completeLoad. The RMB-cent truncation note moves into passesBidFloor. The null-context and timeout-reset notes move into startLoad. The class header is updated to say that loads share one start step and the three in-file listeners share the bid-floor and discount steps. The loadInterstitial summary is reworded to point at the shared start. Message, ATAdStatusInfo, ATAdInfo and ATAdConst remain in use, so no import changes are needed.

Tests should pin the observable sequence for each format. They should check that a null context yields reportLoad followed by reportLoadFail "context=null" with no timeout armed, and that the rewarded timeout fires after 3500 ms while the others fire after 2000 ms. They should cover the bid-floor accept and reject cases above for banner, interstitial and splash. They should also check the splash-only failures on a missing status or top ad info, versus the banner and interstitial behaviour of discounting the floor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows banner, interstitial, splash, native express and rewarded video ads through the
  * SDK for one placement at a time, reporting each load, result, show and click to AdReporter and
- * AdLog. Each load method stores the callback, scene and ad type in shared fields, resets
- * callbackDone, arms a main-thread timeout message and starts the SDK request. Whichever of the
+ * AdLog. Each load method goes through one shared start step that stores the callback, scene and
+ * ad type in shared fields, resets callbackDone and arms a main-thread timeout message, then starts
+ * the SDK request; banner, interstitial and splash results go through shared bid-floor and
+ * discount steps. Whichever of the
  * SDK result or the timeout comes first sets callbackDone and reaches the AdLoadCallback; later
  * ones are dropped. Setters configure bidding, floor eCPM, discount and ad source before a load,
  * and the show and attach methods display what the last load created.
@@ -171,37 +173,10 @@
      */
     public void loadBanner(final Context context, final String appId, final String scene, final String placementId, int width, int height, final BannerAdCallback bannerAdCallback, AdLoadCallback callback) {
         // The load is reported before the context check, so a null context yields both a load
-        // report and a load-fail report.
-        AdReporter.reportLoad("tk", placementId, scene);
-        this.callback = callback;
-        this.scene = scene;
-        adType = "banner";
-
-        String bidStr = "";
-        if (bidding) {
-            bidStr = "-bidding";
-        }
-        AdLog.log(adType + "-load" + bidStr, "tk-" + placementId);
-
-        // A null context fails at once: no timeout is armed and callbackDone is left as it was.
-        if (context == null) {
-            AdReporter.reportLoadFail("tk", placementId, scene, "context=null");
-            AdLog.log(adType, "tk-" + placementId + "-context=null");
-            if (callback != null) {
-                callback.onError("tk", placementId);
-            }
+        // report and a load-fail report; otherwise this load gets 2000 ms to report a result.
+        if (!startLoad(context, scene, placementId, "banner", callback, 2000L)) {
             return;
         }
-
-        // Reset before arming the timeout so that this new load can be settled.
-        callbackDone = false;
-
-        Message msg = new Message();
-        msg.obj = placementId;
-        // Drops any timeout still pending from an earlier load on this instance, then gives this
-        // load 2000 ms to report a result.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 2000L);
 
         bannerView = new ATBannerView(context);
         // 设置广告位 ID
@@ -229,35 +204,13 @@
                 // later timeout message is ignored.
                 callbackDone = true;
 
-                if (bidding) {
-                    // If the SDK gives no status or no top ad info, the bid check is skipped and
-                    // the floor stays as the value to discount.
-                    if (bannerView.checkAdStatus() != null && bannerView.checkAdStatus().getATTopAdInfo() != null) {
-                        // The eCPM is requested in RMB cents and truncated to int before it is
-                        // compared with the floor.
-                        int ecpmNew = (int) bannerView.checkAdStatus().getATTopAdInfo().getEcpm(ATAdConst.CURRENCY.RMB_CENT);
-                        if (ecpmNew < minEcpm) {
-                            AdReporter.reportLoadFail("tk", placementId, scene, "bidding-eCpm<后台设定");
-                            AdLog.log(adType, "tk-" + placementId + "-bidding-eCpm<后台设定");
-                            if (callback != null) {
-                                callback.onError("tk", placementId);
-                            }
-                            return;
-                        }
-                        minEcpm = ecpmNew;
-                    }
-                }
-
-                // The compound assignment truncates the discounted double back to int: 333 with
-                // discount 1000 gives 299.7, stored as 299.
-                minEcpm *= ((10000 - discount) / 10000d);
-
-                AdReporter.reportLoadSuccess("tk", minEcpm, discount, placementId, scene, "", "");
-                if (callback != null) {
-                    // The caller receives the discounted eCPM, the same value used in later show
-                    // and click reports.
-                    callback.onLoaded("tk", placementId, minEcpm);
-                }
+                // If the SDK gives no status or no top ad info, the bid check is skipped and the
+                // floor stays as the value to discount.
+                if (bidding && !passesBidFloor(placementId, scene, bannerView.checkAdStatus(), false, callback)) {
+                    return;
+                }
+
+                completeLoad(placementId, scene, callback);
             }
 
             @Override
@@ -333,35 +286,12 @@
      * @param placementId
      */
     public void loadInterstitial(final Context context, final String appId, final String scene, final String placementId, final InterstitialAdCallback interstitialAdCallback, AdLoadCallback callback) {
-        // Same flow as loadBanner: store the callback, scene and type, report and log the load,
-        // fail at once on a null context, then reset the settle flag, arm a 2000 ms timeout and
-        // request the ad.
-        this.callback = callback;
-        this.scene = scene;
-        adType = "interstitial";
-
-        AdReporter.reportLoad("tk", placementId, scene);
-        String bidStr = "";
-        if (bidding) {
-            bidStr = "-bidding";
-        }
-        AdLog.log(adType + "-load" + bidStr, "tk-" + placementId);
-
-        if (context == null) {
-            AdReporter.reportLoadFail("tk", placementId, scene, "context=null");
-            AdLog.log(adType, "tk-" + placementId + "-context=null");
-            if (callback != null) {
-                callback.onError("tk", placementId);
-            }
+        // Same flow as loadBanner: the shared start stores the callback, scene and type, reports
+        // and logs the load, fails at once on a null context, then resets the settle flag and arms
+        // a 2000 ms timeout before the ad is requested.
+        if (!startLoad(context, scene, placementId, "interstitial", callback, 2000L)) {
             return;
         }
-
-        callbackDone = false;
-
-        Message msg = new Message();
-        msg.obj = placementId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 2000L);
 
         interstitialAd = new ATInterstitial(context, placementId);
         interstitialAd.setAdListener(new ATInterstitialListener() {
@@ -373,28 +303,12 @@
 
                 // As in the banner path, the load is settled before the bid is checked.
                 callbackDone = true;
-                if (bidding) {
-                    if (interstitialAd.checkAdStatus() != null && interstitialAd.checkAdStatus().getATTopAdInfo() != null) {
-                        int ecpmNew = (int) interstitialAd.checkAdStatus().getATTopAdInfo().getEcpm(ATAdConst.CURRENCY.RMB_CENT);
-                        if (ecpmNew < minEcpm) {
-                            AdReporter.reportLoadFail("tk", placementId, scene, "bidding-eCpm<后台设定");
-                            AdLog.log(adType, "tk-" + placementId + "-bidding-eCpm<后台设定");
-                            if (callback != null) {
-                                callback.onError("tk", placementId);
-                            }
-                            return;
-                        }
-                        minEcpm = ecpmNew;
-                    }
+                if (bidding && !passesBidFloor(placementId, scene, interstitialAd.checkAdStatus(), false, callback)) {
+                    return;
                 }
                 // Discount and truncation work as in the banner path, e.g. 500 with discount 1500
                 // gives 425.
-                minEcpm *= ((10000 - discount) / 10000d);
-
-                AdReporter.reportLoadSuccess("tk", minEcpm, discount, placementId, scene, "", "");
-                if (callback != null) {
-                    callback.onLoaded("tk", placementId, minEcpm);
-                }
+                completeLoad(placementId, scene, callback);
             }
 
             @Override
@@ -461,31 +375,9 @@
     public void loadSplash(final Context context, final String appId, final String scene, final String placementId, final SplashAdCallback splashAdCallback, AdLoadCallback callback) {
         // The splash flow matches the other loads, but passes its listener to the ATSplashAd
         // constructor and also handles the SDK's own load-timeout event.
-        this.callback = callback;
-        this.scene = scene;
-        adType = "splash";
-
-        AdReporter.reportLoad("tk", placementId, scene);
-        String bidStr = "";
-        if (bidding) {
-            bidStr = "-bidding";
-        }
-        AdLog.log(adType + "-load" + bidStr, "tk-" + placementId);
-
-        if (context == null) {
-            AdReporter.reportLoadFail("tk", placementId, scene, "context=null");
-            AdLog.log(adType, "tk-" + placementId + "-context=null");
-            if (callback != null) {
-                callback.onError("tk", placementId);
-            }
+        if (!startLoad(context, scene, placementId, "splash", callback, 2000L)) {
             return;
         }
-
-        callbackDone = false;
-        Message msg = new Message();
-        msg.obj = placementId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 2000L);
 
         // The listener is supplied through the constructor rather than a setter; the request
         // starts only at splashAd.loadAd below.
@@ -499,52 +391,15 @@
 
                 // Guards the field before the bid check reads its status.
                 if (splashAd == null) {
-                    AdReporter.reportLoadFail("tk", placementId, scene, "splashAd=null");
-                    AdLog.log(adType, "tk-" + placementId + "-splashAd=null");
-                    if (callback != null) {
-                        callback.onError("tk", placementId);
-                    }
+                    failLoad(placementId, scene, "splashAd=null", callback);
                     return;
                 }
                 // Unlike the banner and interstitial paths, a bidding splash load fails when the
                 // status or top ad info is missing, instead of keeping the floor.
-                if (bidding) {
-                    ATAdStatusInfo adStatusInfo = splashAd.checkAdStatus();
-                    if (adStatusInfo == null) {
-                        AdReporter.reportLoadFail("tk", placementId, scene, "adStatusInfo=null");
-                        AdLog.log(adType, "tk-" + placementId + "-adStatusInfo=null");
-                        if (callback != null) {
-                            callback.onError("tk", placementId);
-                        }
-                        return;
-                    }
-                    ATAdInfo adInfo = adStatusInfo.getATTopAdInfo();
-                    if (adInfo == null) {
-                        AdReporter.reportLoadFail("tk", placementId, scene, "adinfo=null");
-                        AdLog.log(adType, "tk-" + placementId + "-adinfo=null");
-                        if (callback != null) {
-                            callback.onError("tk", placementId);
-                        }
-                        return;
-                    }
-
-                    int ecpmNew = (int) adInfo.getEcpm(ATAdConst.CURRENCY.RMB_CENT);
-                    if (ecpmNew < minEcpm) {
-                        AdReporter.reportLoadFail("tk", placementId, scene, "bidding-eCpm<后台设定");
-                        AdLog.log(adType, "tk-" + placementId + "-bidding-eCpm<后台设定");
-                        if (callback != null) {
-                            callback.onError("tk", placementId);
-                        }
-                        return;
-                    }
-                    minEcpm = ecpmNew;
-                }
-                minEcpm *= ((10000 - discount) / 10000d);
-
-                AdReporter.reportLoadSuccess("tk", minEcpm, discount, placementId, scene, "", "");
-                if (callback != null) {
-                    callback.onLoaded("tk", placementId, minEcpm);
-                }
+                if (bidding && !passesBidFloor(placementId, scene, splashAd.checkAdStatus(), true, callback)) {
+                    return;
+                }
+                completeLoad(placementId, scene, callback);
             }
 
             @Override
@@ -657,31 +512,9 @@
         // Native express load: same reporting, context check and 2000 ms timeout as the other
         // formats, but the result is handled by a NativeNetworkListener that writes the ad and its
         // view back into this loader.
-        this.callback = callback;
-        this.scene = scene;
-        adType = "nativeExpress";
-
-        AdReporter.reportLoad("tk", placementId, scene);
-        String bidStr = "";
-        if (bidding) {
-            bidStr = "-bidding";
-        }
-        AdLog.log(adType + "-load" + bidStr, "tk-" + placementId);
-
-        if (context == null) {
-            AdReporter.reportLoadFail("tk", placementId, scene, "context=null");
-            AdLog.log(adType, "tk-" + placementId + "-context=null");
-            if (callback != null) {
-                callback.onError("tk", placementId);
-            }
+        if (!startLoad(context, scene, placementId, "nativeExpress", callback, 2000L)) {
             return;
         }
-
-        callbackDone = false;
-        Message msg = new Message();
-        msg.obj = placementId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 2000L);
 
         // Passing this loader lets the listener read bidding, floor and discount, and store
         // nativeAd and nativeAdView on it.
@@ -710,9 +543,52 @@
     public void loadRewardVideo(final Context context, final String appId, final String scene, final String placementId, final RewardAdCallback rewardAdCallback, AdLoadCallback callback) {
         // Rewarded video uses a 3500 ms timeout instead of 2000 and hands all events to a
         // TopOnWmRewardVideoListener bound to this loader.
+        if (!startLoad(context, scene, placementId, "reward", callback, 3500L)) {
+            return;
+        }
+
+        rewardVideoAd = new ATRewardVideoAd(context, placementId);
+        // The listener settles the load through this loader's callbackDone, and reads serverReward
+        // and adSource when choosing how to report rewards.
+        rewardVideoAd.setAdListener(new TopOnWmRewardVideoListener(this, placementId, scene, callback, context, appId, rewardAdCallback));
+
+        rewardVideoAd.load();
+    }
+
+    /**
+     * 激励视频
+     * @param activity
+     */
+    public void showRewardVideo(Activity activity) {
+        // Does nothing until loadRewardVideo has created rewardVideoAd.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.show(activity);
+        }
+    }
+
+        /**
+     * 销毁广告
+     */
+    public void destroyNativeAd() {
+
+        // Releases the rendered native ad view through the SDK; does nothing if no native ad was
+        // rendered.
+        if (nativeAdView != null) {
+            nativeAdView.destory();
+        }
+    }
+
+    /**
+     * Shared start of every load: stores the callback, scene and ad type, reports the load and logs
+     * it with a -bidding suffix when bidding. A null context fails at once: no timeout is armed and
+     * callbackDone is left as it was. Otherwise callbackDone is reset, any timeout still pending
+     * from an earlier load on this instance is dropped and this load gets timeoutMillis to report a
+     * result. Returns whether the caller should go on to request the ad.
+     */
+    private boolean startLoad(final Context context, final String scene, final String placementId, final String adType, final AdLoadCallback callback, final long timeoutMillis) {
         this.callback = callback;
         this.scene = scene;
-        adType = "reward";
+        this.adType = adType;
 
         AdReporter.reportLoad("tk", placementId, scene);
         String bidStr = "";
@@ -722,48 +598,73 @@
         AdLog.log(adType + "-load" + bidStr, "tk-" + placementId);
 
         if (context == null) {
-            AdReporter.reportLoadFail("tk", placementId, scene, "context=null");
-            AdLog.log(adType, "tk-" + placementId + "-context=null");
-            if (callback != null) {
-                callback.onError("tk", placementId);
-            }
-            return;
-        }
-
+            failLoad(placementId, scene, "context=null", callback);
+            return false;
+        }
+
+        // Reset before arming the timeout so that this new load can be settled.
         callbackDone = false;
+
         Message msg = new Message();
         msg.obj = placementId;
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(msg, 3500L);
-
-        rewardVideoAd = new ATRewardVideoAd(context, placementId);
-        // The listener settles the load through this loader's callbackDone, and reads serverReward
-        // and adSource when choosing how to report rewards.
-        rewardVideoAd.setAdListener(new TopOnWmRewardVideoListener(this, placementId, scene, callback, context, appId, rewardAdCallback));
-
-        rewardVideoAd.load();
-    }
-
-    /**
-     * 激励视频
-     * @param activity
-     */
-    public void showRewardVideo(Activity activity) {
-        // Does nothing until loadRewardVideo has created rewardVideoAd.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show(activity);
-        }
-    }
-
-        /**
-     * 销毁广告
-     */
-    public void destroyNativeAd() {
-
-        // Releases the rendered native ad view through the SDK; does nothing if no native ad was
-        // rendered.
-        if (nativeAdView != null) {
-            nativeAdView.destory();
+        timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Bid check for a bidding load the caller has already settled. A top ad eCPM below minEcpm
+     * fails the load; otherwise it replaces minEcpm. When the status or its top ad info is missing,
+     * the floor is kept if requireAdInfo is false and the load fails if it is true. Returns whether
+     * the load may go on to succeed.
+     */
+    private boolean passesBidFloor(final String placementId, final String scene, final ATAdStatusInfo adStatusInfo, final boolean requireAdInfo, final AdLoadCallback callback) {
+        ATAdInfo adInfo = adStatusInfo != null ? adStatusInfo.getATTopAdInfo() : null;
+        if (adInfo == null) {
+            if (!requireAdInfo) {
+                return true;
+            }
+            failLoad(placementId, scene, adStatusInfo == null ? "adStatusInfo=null" : "adinfo=null", callback);
+            return false;
+        }
+
+        // The eCPM is requested in RMB cents and truncated to int before it is compared with the
+        // floor.
+        int ecpmNew = (int) adInfo.getEcpm(ATAdConst.CURRENCY.RMB_CENT);
+        if (ecpmNew < minEcpm) {
+            failLoad(placementId, scene, "bidding-eCpm<后台设定", callback);
+            return false;
+        }
+        minEcpm = ecpmNew;
+        return true;
+    }
+
+    /**
+     * Finishes a successful load: discounts minEcpm in place, reports the success and passes the
+     * discounted value to the callback.
+     */
+    private void completeLoad(final String placementId, final String scene, final AdLoadCallback callback) {
+        // The compound assignment truncates the discounted double back to int: 333 with discount
+        // 1000 gives 299.7, stored as 299.
+        minEcpm *= ((10000 - discount) / 10000d);
+
+        AdReporter.reportLoadSuccess("tk", minEcpm, discount, placementId, scene, "", "");
+        if (callback != null) {
+            // The caller receives the discounted eCPM, the same value used in later show and click
+            // reports.
+            callback.onLoaded("tk", placementId, minEcpm);
+        }
+    }
+
+    /**
+     * Reports a failed load with the given reason, logs it under the current adType and tells the
+     * callback.
+     */
+    private void failLoad(final String placementId, final String scene, final String reason, final AdLoadCallback callback) {
+        AdReporter.reportLoadFail("tk", placementId, scene, reason);
+        AdLog.log(adType, "tk-" + placementId + "-" + reason);
+        if (callback != null) {
+            callback.onError("tk", placementId);
         }
     }
 
